The boarding pass scanner reads every barcode type, so an unrelated code beside the one on the pass can be returned as the result. Callers should be able to limit a scan to chosen formats through a "BarcodeFormats" extra; callers that omit it keep today's behaviour.

createCameraSource builds the BarcodeDetector with nothing but the application context, so no format is chosen and the library falls back to reading all of them. The class comment says the first barcode found is what the caller gets back. Together that is a gap: the screen is meant for boarding passes, yet a product code or a luggage label in the frame is as good a match as the pass itself, and the caller has no way to say which kinds it expects.

I want the caller to decide, in the way it already decides about focus, flash and auto capture: with an intent extra. Hard-coding a set such as PDF417 and Aztec would be shorter, but it would silently stop reading passes in any format I forgot. Filtering detections afterwards is also possible, but the detector would still spend work on unwanted codes and report them to the trackers. The builder's setBarcodeFormats puts the restriction where the detection happens. I read the extra inside createCameraSource, so the signature stays as it is and every path that creates the source gets the same formats.

The value is an int of Barcode format constants joined with a bitwise or, which is what the builder takes. The default is Barcode.ALL_FORMATS, the library's own default, so an intent without the extra scans as it does now. An extra of the wrong type also falls back to that default, because getIntExtra does so. Since the caller's extras are handed back with the result, the new one will come back too, which is harmless.

Take a frame holding an EAN-13 product code and a PDF417 pass. Today either one can be detected first, whatever the intent says. With "BarcodeFormats" set to Barcode.PDF417, only the pass is a candidate; with the extra absent, both still are. A test should pin down those two cases, plus a combined value such as Barcode.PDF417 | Barcode.AZTEC accepting both kinds. The class comment has to describe the new extra, and the remark that no format is set stops being true.

@@ -38,7 +38,11 @@
 /**
  * Reads a boarding pass barcode with the camera. The first barcode found is returned to the
  * caller under "Barcode", together with the extras the caller passed in (such as "CustomVuelo").
- * Extras read: "AutoFocus", "UseFlash" and "AutoCapture".
+ * Extras read: "AutoFocus", "UseFlash", "AutoCapture" and "BarcodeFormats".
+ * <p>
+ * "BarcodeFormats" is an int made of the format constants in {@link Barcode}, joined with a
+ * bitwise or, for example {@code Barcode.PDF417 | Barcode.AZTEC}. Barcodes of any other format are
+ * then not detected. Without this extra every format is read.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeGraphicTracker.BarcodeDetectorListener {
     public static final int $stable = 8;
@@ -81,8 +85,12 @@
     }
 
     private void createCameraSource(boolean autoFocus, boolean useFlash) {
-        // No barcode format is set on the builder.
-        BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).build();
+        // The caller can narrow the scan, so that an unrelated code next to the expected one is not
+        // taken for it. ALL_FORMATS is also what the builder uses when no format is set.
+        int barcodeFormats = getIntent().getIntExtra("BarcodeFormats", Barcode.ALL_FORMATS);
+        BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext())
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         BarcodeTrackerFactory factory = new BarcodeTrackerFactory();
         // The factory gets the overlay and this activity before the detector uses it, so trackers
         // can draw and report detections.
